After a successful registration, the profile screen reloads only when it goes from hidden to shown, so returning to it by a plain resume can leave old data. Make any return to the visible screen honour a pending registration, with one reload per pass.

The registration flag `register_refrash` is read in just one place, the branch of `onHiddenChanged` that runs when `hidden` is false. `onDataChanged`, which serves both resumes and unhides, looks only at the two edit flags and the token state. If registration finishes in another screen while the profile is the current tab, coming back is a resume with no hidden change, so the flag stays set and nothing reloads on its account. I know the fragment is created as an entry in a tab map; whether the host switches tabs by show and hide still has to be checked, but if it does not, the unhide path may hardly ever run.

I want `onDataChanged` to weigh the registration flag with its other reasons to reload. Copying the block into the resume path would also work, but it would keep two copies of the read-and-reset step and the second reload that an unhide can cause today. With one combined condition, several reasons lead to one `refreshData` call.

A hidden fragment can still be resumed, and the flag should not be used up then, because the reload is meant for when the user arrives at the page. So I read it only when `isHidden()` is false. By the time `onHiddenChanged(false)` arrives, the framework already reports the fragment as not hidden, so the unhide case keeps working. The reset still comes after the reload and touches only the registration flag; the edit flags remain read-only here. Since `onDataChanged` is public, a direct call now honours the flag too.

Take the registration flag true, both edit flags false and a valid token. A resume while shown gives no reload today and leaves the flag true; afterwards it gives one reload and the flag becomes false. With `is_edit_user_info` also true, an unhide reloads twice today and once afterwards. A test should pin down both cases, plus a resume while hidden that leaves the flag set. On a first resume with the flag set, the unconditional first load and this reload may both run, which I accept as harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile screen and decides when its presenter reloads data. The first
  * resume always loads. Later resumes, and each time the fragment becomes visible, reload only when
- * a profile-edit flag is set in SPUtils or the login token is marked invalid. A post-registration
- * flag in LocalUtils forces one extra reload when the fragment is unhidden.
+ * a profile-edit flag is set in SPUtils, the login token is marked invalid, or a post-registration
+ * flag is set in LocalUtils. The post-registration flag is acted on only while the fragment is not
+ * hidden, and is reset after the reload it causes.
  */
 package com.sp.helper.mine.fragment;
 
@@ -48,14 +49,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (LocalUtils.getBoolean("register_refrash")) {
-                //注册成功之后进行跳转到me页面刷新页面
-                mDataBinding.getPresenter().refreshData();
-                // Reset right after use so the registration reload happens once; onDataChanged
-                // below may still reload again in the same pass.
-                LocalUtils.put("register_refrash", false);
-            }
-
             onDataChanged();
         }
     }
@@ -64,13 +57,19 @@
      * 是否需要更新我的页面数据
      */
     public void onDataChanged() {
-        // The flags are only read here, never cleared, so while either stays true every resume or
-        // unhide triggers another reload.
+        // The edit flags are only read here, never cleared, so while either stays true every resume
+        // or unhide triggers another reload.
         boolean isEditUserInfo = SPUtils.getInstance().getBoolean("is_edit_user_info");
         boolean isEditUserIcon = SPUtils.getInstance().getBoolean("is_edit_user_icon");
+        //注册成功之后回到me页面刷新页面，页面隐藏时保留标记
+        boolean isRegistered = !isHidden() && LocalUtils.getBoolean("register_refrash");
         //判断token是否过期，过期后重新登录刷新数据
-        if (isEditUserInfo || isEditUserIcon || LoginStatus.getInstance().getLoginState() == LoginStatus.TokenStatus.TOKEN_INVALID) {
+        if (isRegistered || isEditUserInfo || isEditUserIcon || LoginStatus.getInstance().getLoginState() == LoginStatus.TokenStatus.TOKEN_INVALID) {
             mDataBinding.getPresenter().refreshData();
+        }
+        if (isRegistered) {
+            // Reset right after use so the registration reload happens once.
+            LocalUtils.put("register_refrash", false);
         }
     }
 
